When a second-level reply request is cancelled, the page counter stays on the page that never loaded, so the next load-more probably skips that page of replies. A cancelled request should roll the counter back exactly as a failed one does.

Today every failure path rolls back the page counter. onSuccess does it when the reply is not "ok", has no list, or does not parse, and onError does the same. The rule is always the same: if getPage is above 1 it drops by one, otherwise it is set to 1. onCancelled has an empty body, so a cancelled request leaves the counter where the activity put it before sending. The activity most likely raises the page before it posts the request. If so, a cancelled load of page 3 leaves the counter at 3, and the next load-more asks for page 4, so page 3 never appears.

I could add one more copy of the if/else to onCancelled, but that block already appears four times in this class. Instead I am adding a small private helper, rollBackPage, that holds the rule. onError and onCancelled both call it. I am leaving the three branches in onSuccess as they are, to keep the change narrow. The helper reproduces their logic exactly, so the comment in onError that calls the rollback "the same as in onSuccess" stays true.

onCancelled does not need its own onFinishFreshAndLoad call. onFinished already calls it, and xUtils runs onFinished after a cancellation just as it does after success or error. I do not add logging to onCancelled either, so the header's remark that only onError logs stays accurate. I am updating the header comment to say that a cancelled request also rolls the page back. The helper is private, so the activity's constructor call is unaffected.

Examples: with the counter at 3 and a cancelled request, the counter stays 3 today and becomes 2 afterwards. With the counter at 1, or at 0, it ends up at 1 afterwards, the same floor as onError. A test should cancel at pages 0, 1 and 3 and expect 1, 1 and 2. It should also check that onError still produces the same results.

@@ -1,8 +1,8 @@
 /*
  * Parses a page of second-level replies with Gson for CommentTwoActivity and, when the reply is
  * "ok" and carries a list, hands it to CommentTwoActivity.addComments. Every other outcome,
- * including onError, steps the activity's page counter back by one with a floor of 1. Unlike the
- * first-level loader, these failures show no toast and only onError logs.
+ * including onError and a cancelled request, steps the activity's page counter back by one with a
+ * floor of 1. Unlike the first-level loader, these failures show no toast and only onError logs.
  */
 package com.evlelia.qmeiw.activity.comment;
 
@@ -73,17 +73,26 @@
         LogUtils.log(CommentTwoActivity.getTag(activity), "获取2级评论失败 ex = " + (ex == null ? null : ex.getMessage()));
         // The null check on ex keeps the log call from throwing; the rollback is the same as in
         // onSuccess.
-        if (CommentTwoActivity.getPage(activity) > 1) {
-            CommentTwoActivity.setPage(activity, CommentTwoActivity.getPage(activity) - 1);
-        } else
-            CommentTwoActivity.setPage(activity, 1);
+        rollBackPage();
 
         activity.<SpringView>findViewById(R.id.comment_two_springview).onFinishFreshAndLoad();
     }
 
     @Override
     public void onCancelled(org.xutils.common.Callback.CancelledException requestCancelReason) {
+        // A cancelled page never arrived, so fold the page back like onError does; onFinished
+        // still finishes the refresh/load animation.
+        rollBackPage();
+    }
 
+    /**
+     * Steps the activity's page counter back by one, with a floor of 1.
+     */
+    private void rollBackPage() {
+        if (CommentTwoActivity.getPage(activity) > 1) {
+            CommentTwoActivity.setPage(activity, CommentTwoActivity.getPage(activity) - 1);
+        } else
+            CommentTwoActivity.setPage(activity, 1);
     }
 
     @Override
